Large amounts on a printed bill can come out a few cents off from the amount the bill was given. An account total set as "150000.01" prints as "150000.02", and "1234567.80" prints as "1234567.75". A customer signs this paper, so its figures must match the recorded ones.

Every amount and total on the bill should print the value it was given, to two decimals, whatever its size. Half cents should round up by the digits as written, so "1.005" prints "1.01". Empty or unreadable amounts should keep printing as they do today.

The eight money cases in getPrintStr all do the same thing: they take the stored text, pass it to GpsUtils.strToFloat and format the result with "%.2f". Going by its name and by how the result is used, that helper returns a single-precision float. I should confirm this in GpsUtils before relying on it, but the "%.2f" conversion accepts a floating-point value and nothing here suggests anything wider.

A float carries 24 significant bits, roughly seven decimal digits. Amounts in cents use those up quickly. Between 131072 and 262144 neighbouring floats are 1/64 apart, so the nearest one can be more than half a cent from the true value, and two-decimal formatting then lands on the wrong cent. Above 1048576 the gap is at least 0.125, so most cent values cannot be held even to the nearest cent.

Two inputs show it. With "150000.01" the nearest float is 150000.015625, which the present line prints as "150000.02". With "1234567.80" the nearest float is 1234567.75, and that is what appears on paper, five cents short. Small amounts such as "12.5" come out as "12.50" and look fine, which is why the fault is easy to miss. The totals are the likeliest to be hit, since they tend to be the largest figures on the bill.

The stored text is already exact, so the loss happens only at the moment of printing. The right cure is to keep the value decimal all the way through: build a BigDecimal from the text and hand that to the same "%.2f" format. BigDecimal holds "150000.01" as written, and String.format supports it directly with half-up rounding, so the output is "150000.01", and "1234567.80" prints unchanged. "12.5" still gives "12.50" and "3.456" still gives "3.46".

I considered parsing to double instead. It would cover any realistic bill size, but it leaves the half-cent cases to binary approximation, and it needs the same handling for bad text, so it saves nothing. Printing the stored string untouched would be exact too, but it would lose the fixed two decimals that the present output has. Changing GpsUtils.strToFloat itself is out of the question here: it is a shared helper whose other users probably expect a float.

What must not change is the treatment of text that is not a number. The BigDecimal constructor throws NumberFormatException for an empty string, for "1,200" and for any stray words. An empty amount is ordinary, because the getters turn null into an empty string and a collection bill may well leave several fields unset. In that case I fall back to exactly the present expression, strToFloat followed by the two-decimal format, with the original text. Whatever such input prints now, it goes on printing, and I do not have to guess what the helper returns for it.

Float parsing in Java ignores surrounding blanks while BigDecimal rejects them. Without care, " 150000.01" would slip into the fallback and keep the old error, so I trim before building the decimal. The fallback still gets the untrimmed text, so nothing about that path differs from today. The getters never hand over null, so the trim itself is safe.

There is one visible difference besides large amounts. "1.005" as a float sits slightly below the written value, about 1.004999995, so it prints "1.00" today; read as a decimal it is an exact half and prints "1.01". That is the rounding people expect on a bill, and I want it. A text of "-0" also loses its minus sign, because BigDecimal has no negative zero; that is harmless. The format call keeps the default locale, so the decimal separator goes on following the device settings.

Since all eight cases need the same parse and the same fallback, the logic belongs in one private method next to the amount getters, and each case calls it with its getter. Repeating a try block in the switch would be noisy and would invite one case drifting from the rest. The class comment, the example beside the ACCOUNT case and the comment on the amount getters all describe the float route as the only one, so their wording has to follow. The public methods keep their signatures, so callers that pass strings to setters such as setAccount are unaffected.

A test should set "150000.01" and "1234567.80" for each of the eight money fields and expect the same text back, which also proves that no case was left on the old route. It should pin "12.5" to "12.50", "1.005" to "1.01", and a padded " 150000.01" to the clean figure. For an empty string and for "1,200" it should compare against the direct strToFloat formatting, so that the fallback stays tied to present behaviour. The test needs a fixed default locale with a point as separator.

@@ -3,7 +3,8 @@
  * total fields stored as strings, and two lists of nested line items for goods and for amounts
  * owed. A printer asks for each field through getPrintStr with a BillEnum.NameType and gets
  * ready-to-print text back. Text fields come back as stored, with null turned into an empty
- * string. Money fields go through GpsUtils.strToFloat and are formatted with two decimals.
+ * string. Money fields are read as exact decimals and formatted with two decimals; text that is
+ * not a decimal number goes through GpsUtils.strToFloat instead.
  * CommodityItem and MoneyItem are inner classes, not static ones, so each instance is created
  * through an existing BillItem, as in bill.new CommodityItem().
  */
@@ -11,6 +12,7 @@
 
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillItem
@@ -234,19 +236,18 @@
                 printStr = getDate();
                 break;
             case ACCOUNT:
-                // Example: if GpsUtils.strToFloat turns the stored text into 12.5, the result is
-                // "12.50"; 3.456 rounds to "3.46". String.format uses the default locale, so the
-                // decimal separator follows the device settings.
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAccount()));
+                // Example: the stored text "12.5" gives "12.50" and "3.456" rounds to "3.46".
+                // Large amounts keep their cents: "150000.01" stays "150000.01".
+                printStr = formatMoney(getAccount());
                 break;
             case DISCOUNT:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getDiscount()));
+                printStr = formatMoney(getDiscount());
                 break;
             case CURRENTPAID:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getCurrentPaid()));
+                printStr = formatMoney(getCurrentPaid());
                 break;
             case ADVANCEPAID:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAdvancePaid()));
+                printStr = formatMoney(getAdvancePaid());
                 break;
             case SIGNATURE:
                 printStr = getSignature();
@@ -258,16 +259,16 @@
                 
             // The totals use the same two-decimal formatting as the per-bill amounts above.
             case ALLDISCOUNT:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAllDiscount()));
+                printStr = formatMoney(getAllDiscount());
                 break;
             case ALLCURRENTPAID:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAllCurrentPaid()));
+                printStr = formatMoney(getAllCurrentPaid());
                 break;
             case ALLADVANCE:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAllAdvance()));
+                printStr = formatMoney(getAllAdvance());
                 break;
             case ALLARREARS:
-                printStr = String.format("%.2f", GpsUtils.strToFloat(getAllArrears()));
+                printStr = formatMoney(getAllArrears());
                 break;
             // Lets a print layout insert a line break by listing ENTER among its fields, since
             // every field is read through the same switch.
@@ -330,8 +331,28 @@
     }
     
     /**
-     * The amount getters also return "" for null, so GpsUtils.strToFloat always receives a string
-     * rather than null.
+     * Formats a stored amount with two decimals, rounding half cents up. The text is read as a
+     * BigDecimal because a float holds only about seven digits and would change the cents of
+     * large amounts. String.format uses the default locale, so the decimal separator follows the
+     * device settings.
+     */
+    private String formatMoney(String amount)
+    {
+        try
+        {
+            // BigDecimal rejects surrounding blanks, which float parsing ignores.
+            return String.format("%.2f", new BigDecimal(amount.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or unreadable text: GpsUtils.strToFloat decides which value is printed.
+            return String.format("%.2f", GpsUtils.strToFloat(amount));
+        }
+    }
+    
+    /**
+     * The amount getters also return "" for null, so formatMoney always receives a string rather
+     * than null.
      */
     private String getAccount()
     {
